The room-check list starts a new network request queue every time its view is created, and never shuts any of them down. When the host screen rebuilds this page's view, the old queues and their worker threads stay alive for as long as the app runs. The page should use a single queue for its whole life and release it when the fragment is destroyed.

Today `queue = NoHttp.newRequestQueue()` sits in onCreateView, just before initData. A fragment's view can be torn down and rebuilt many times while the fragment object lives on. The activity keeps its fragments in a list, which is probably handed to a pager adapter, and such an adapter destroys off-screen views and later recreates them. Each rebuild calls onCreateView again and starts another queue. The previous queue is simply overwritten in the field. Nothing in the fragment ever stops a queue, so its dispatcher threads keep running. A NoHttp queue is started as soon as it is created, so this is a real leak, not just an unused object.

As an example, suppose the user opens the page and swipes away and back twice. With the present code, onCreateView runs three times, three queues exist, and only the last one is reachable from `queue`. With the new code, onCreate runs once and creates the only queue. All three view creations share it, and agree, reject and reload requests all go through it.

The fix moves the queue's creation into onCreate, next to where `context` is set, and adds an onDestroy that cancels pending work with `cancelAll()` and then calls `stop()`. Both methods are on NoHttp's RequestQueue, which the file already uses. I considered the alternative the current code suggests: keep creating the queue in onCreateView and stop it in onDestroyView. That ties the queue to the view instead of the fragment. Agree and reject reload the list through getWorking, and their responses could then land on a stopped queue if the view went away in between. The fragment's lifetime is the natural owner, just as it already is for `context`.

Ordering matters. onCreate runs before onCreateView, so getWorking can still add its request right away. The comment in onCreateView that explains why the queue is created before initData becomes false, so I rewrite it to say the queue already exists. I also document on the field where the queue is created and where it is stopped. Cancelling in onDestroy also means a list or agree response arriving after the fragment is gone no longer toasts on a dead context. A dialog shown in onStart for a cancelled request may not be dismissed. By then the activity is probably finishing, so I accept that rather than track dialogs.

A test should create the fragment, destroy and recreate its view a few times, and check that the `queue` field keeps the same instance throughout. After onDestroy, it should check that the queue reports no unfinished requests and has been stopped. The request `what` values 0, 1 and 2 and the posted parameters stay as they are.

@@ -62,12 +62,19 @@
 	 * filled the list.
 	 */
 	private String userId;
+	/**
+	 * Created once in onCreate and stopped in onDestroy, so every view built for this fragment
+	 * shares the same queue.
+	 */
 	private RequestQueue queue;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		// Created here rather than in onCreateView: the view can be destroyed and rebuilt many
+		// times while the fragment lives, and each rebuild would start another queue.
+		queue = NoHttp.newRequestQueue();
 	}
 
 	@Override
@@ -75,8 +82,7 @@
 			Bundle savedInstanceState) {
 		View view = View.inflate(context, R.layout.leave_check_approve_fragment, null);
 		elsetion_list = (ListView) view.findViewById(R.id.elsetion_list);
-		// Created before initData because getWorking immediately adds a request to it.
-		queue = NoHttp.newRequestQueue();
+		// The queue already exists from onCreate, so getWorking can add its request at once.
 		initData();
 		return view;
 	}
@@ -341,4 +347,13 @@
 			}
 		});
 	}
+
+	@Override
+	public void onDestroy() {
+		// Drop any list, agree or reject request still waiting and shut down the queue's
+		// threads, which would otherwise outlive the fragment.
+		queue.cancelAll();
+		queue.stop();
+		super.onDestroy();
+	}
 }
